The size-selection list always shows the same fixed "暂无数据" text when it holds only the EmptyPage placeholder, because that text is hard-coded where the row is bound. Screens that reuse this adapter can't explain why the list is empty, for example "no sizes for this fault code" versus a general no-data state. They also can't change the message when the situation changes without rebuilding the adapter.

Please make the placeholder text configurable, both when the adapter is created and later. Existing callers must keep seeing today's text, and changing the message must not disturb the size rows or their selection.

Today the adapter handles two kinds of row. getItemViewType maps BreakCodePreferentialSizeItem to SIZE and EmptyPage to EMPTY. onBindView binds an EmptyPage row by calling viewHold.bind("暂无数据") with a literal. Nothing about that text comes from the adapter's state or from the EmptyPage object, so every instance of this adapter shows exactly the same message. The constructor only takes the click listener, and no other member touches the placeholder.

The weakness is that the message is fixed. The only way a screen could show different wording is to subclass the adapter and override onBindView, which is clumsy for a one-string difference. The fragment that builds adapterSize4 creates it with just the listener. I want that call to keep working and to keep producing "暂无数据". So the literal becomes a public default constant, DEFAULT_EMPTY_TEXT, and the old one-argument constructor delegates to a new two-argument constructor with that default.

I'm keeping the text on the adapter, in a private emptyText field. I considered putting it on EmptyPage instead, but that class lives elsewhere and I don't want to change a model type for a display concern. Its current shape is also unknown to me beyond its use as a marker in instanceof checks. The adapter already owns the other presentation choices here: which row class is built and what listener gets wired in. So the placeholder text belongs next to adapterClickListener.

A constructor argument alone isn't enough. A screen may decide later that the list is empty for a different reason, such as a filter that matched nothing versus a network load that returned nothing. So I'm also adding a setter and a matching getter. The setter has to make the new text visible, and here I want to avoid the pattern the selection methods use. Those methods call notifyItemRangeChanged(0, list.size(), "1"), and the existing comment says that rebinds every position, including non-size rows. For a text change that only matters to EmptyPage rows, rebinding every size row is wasteful. It also risks visual churn on rows whose selection the user just set.

So the setter walks the list with the same index loop and instanceof test that updateAllNoSelct(BreakCodePreferentialSizeItem) uses. It calls notifyItemChanged(i) only where list.get(i) is an EmptyPage. I'm deliberately not passing the "1" payload. That payload seems to be a convention the size rows are built around for partial rebinds, and I don't know how the base class routes payload binds for the empty row. A plain notifyItemChanged leads to a full onBindView for that position, and onBindView will then read the new field.

Null handling needs a decision. Both the constructor and the setter treat null as "use DEFAULT_EMPTY_TEXT". The field is then never null, which matters because EmptyViewHold.bind probably sets the string straight onto a text view. It also means a caller can reset to the default without importing the constant. I'm not trimming the string or treating other values specially. Whatever non-null string the caller passes is shown as given.

The setter also returns early when the new text equals the current one. That avoids pointless rebinds if a screen calls it every time it refreshes data with the same message. The comparison uses equals on newText, which is non-null after the fallback, so there is no null risk there.

Here is how it behaves on a concrete list. Take a list holding [size item A, EmptyPage], created through the one-argument constructor. Today position 1 shows "暂无数据". After the change, emptyText is initialised from DEFAULT_EMPTY_TEXT, which is the same literal, so position 1 still shows "暂无数据", and position 0 binds exactly as before through viewHold.bind(adapterClickListener, sizeItem, position). If the screen then calls setEmptyText("该故障码暂无尺码"), the loop finds the EmptyPage at index 1 and issues notifyItemChanged(1) only. Position 0 is not notified, and A's select flag is untouched. A following setEmptyText(null) switches back to "暂无数据" and again rebinds only index 1. Calling setEmptyText(null) once more does nothing, because the text is already the default.

In a second case, the list holds only size items and no EmptyPage. The setter updates the field and notifies nothing. If an EmptyPage is later inserted, it binds with the stored text, which is the behaviour I want.

For edge cases, the setter reads list the same way the selection methods do. They already assume list is non-null whenever the adapter is used, so it is probably initialised by BaseRecyclerAdapter. I'm relying on the same assumption rather than adding a separate guard. Thread confinement doesn't change either. The selection overload is synchronized, but the no-argument one isn't, and all of these notify calls are expected on the main thread anyway. I'm leaving the setter unsynchronized, like the simpler overload.

A few other things have to change alongside. The header comment describes the EmptyPage placeholder, so it should say that the text defaults and can be changed. The literal in onBindView becomes a read of emptyText. The public view-type constants and both updateAllNoSelct overloads stay exactly as they are, because the fragment calls both overloads and nothing about selection is part of this task.

A test should check four things. An adapter built with only a listener binds "暂无数据" into an EmptyPage row. The two-argument constructor with null behaves the same way. setEmptyText with a new string notifies only the indices holding EmptyPage, and afterwards getEmptyText returns that string. setEmptyText with the current value causes no notification. It's also worth asserting that a size item's selection survives a text change. That guards against a later refactor switching the setter to the broad range notify.

@@ -1,6 +1,8 @@
 /*
  * Drives a size-picking list that mixes BreakCodePreferentialSizeItem rows with an EmptyPage
- * placeholder. getItemViewType maps each class to SIZE or EMPTY, onCreateItemView builds the
+ * placeholder. The placeholder text defaults to DEFAULT_EMPTY_TEXT and can be given at
+ * construction or changed later with setEmptyText, which rebinds only the EmptyPage rows.
+ * getItemViewType maps each class to SIZE or EMPTY, onCreateItemView builds the
  * matching row, and onBindView binds it. Selection state lives on the size items themselves. The
  * two updateAllNoSelct methods clear it, either on every item or on all but one, and then ask for
  * a payload rebind of the whole list.
@@ -28,10 +30,54 @@
 
     public final static int EMPTY = 3;
 
+    /**
+     * Text shown in the EmptyPage row when the caller supplies none, or supplies null.
+     */
+    public final static String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private BreakCodePreferentialSizeAdapterClickListener adapterClickListener;
 
+    /**
+     * Text bound into the EmptyPage row; never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public FaultCode2ClearanceSizeSelectAdapter(BreakCodePreferentialSizeAdapterClickListener adapterClickListener) {
+        this(adapterClickListener, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the text shown by the EmptyPage row.
+     * A null emptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public FaultCode2ClearanceSizeSelectAdapter(BreakCodePreferentialSizeAdapterClickListener adapterClickListener, String emptyText) {
         this.adapterClickListener = adapterClickListener;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Changes the text of the EmptyPage placeholder. Passing null restores DEFAULT_EMPTY_TEXT.
+     * Only positions holding an EmptyPage are rebound, so size rows and their selection are left
+     * untouched. Setting the text already in use does nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        String newText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (newText.equals(this.emptyText)) {
+            return;
+        }
+        this.emptyText = newText;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof EmptyPage) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the text currently shown by the EmptyPage placeholder; never null
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -97,7 +143,7 @@
     protected void onBindView(View viewhold, Object object, int position) {
         if (object instanceof EmptyPage) {
             EmptyViewHold viewHold = (EmptyViewHold) viewhold;
-            viewHold.bind("暂无数据");
+            viewHold.bind(emptyText);
         } else if (object instanceof BreakCodePreferentialSizeItem) {
             BreakCodePreferenceSizeSelectViewHold viewHold = (BreakCodePreferenceSizeSelectViewHold) viewhold;
             BreakCodePreferentialSizeItem sizeItem = (BreakCodePreferentialSizeItem) object;
